Fly-mode bullets behave inconsistently. The collision box always comes from the ground bullet animation, while a different animation is drawn in fly mode. Each shot re-reads the global fly flag every frame, so a mode change mid-flight swaps its look and steering. The vertical homing can step past the boss's aim line. Recycling only looks at horizontal position, even though fly bullets move vertically. A fly-mode shot should keep one mode for its whole flight, hit where it is drawn, settle on the aim line, and be recycled once it leaves the view vertically.

Today a bullet's fly behaviour depends on the global GameEngine.mIsFly, read in two places. Update reads it every frame to decide whether to steer toward the dragon boss. Draw reads it to choose between FLY_BULLET_ANI_ID and BULLET_ANI_ID. GetAttBox ignores it and always asks the animation player for the box of BULLET_ANI_ID. So a bullet drawn with animation 30 is tested for hits with the box of animation 13.

The game engine takes that box to place the bullet for collision. It offsets the box by the bullet's X with the transform from GetTrans, and it derives a Y from GetY and the box's second and fourth values. A mismatch between drawn and tested animation therefore moves the hit area itself, not just its size. In fly mode, where the bullet also moves vertically, that matters most.

Reading the global flag per frame causes a second inconsistency. If mIsFly flips while a bullet is in the air, the bullet changes animation on the next Draw. It starts or stops homing halfway through its flight. A shot's character should be fixed when it is fired. The natural place to capture it is Shoot, which already records the start position, direction and end X, and restarts the animation.

I will add a private boolean, mFlyShot. Init clears it so a reused bullet starts neutral, and Shoot sets it from GameEngine.mIsFly. Everything else that currently asks "is this fly mode" will ask the bullet instead. I considered passing the fly state into Shoot as a parameter. WeaponGun calls Shoot with exactly three arguments, though, and changing that signature would ripple into a caller for no gain. Shoot can read the same global that Draw and Update already read.

For the animation choice I will add a small private helper that returns FLY_BULLET_ANI_ID for a fly shot and BULLET_ANI_ID otherwise. Draw and GetAttBox will both use it, so the box always belongs to the animation on screen. For a ground shot, or a bullet still waiting, mFlyShot is false and GetAttBox returns exactly what it returns now. This is the one change a caller will notice: during a fly shot the engine gets the attack box of animation 30 instead of animation 13. That animation probably defines its own attack box, since it is the one players see hitting the boss. This still has to be checked in the animation data, because the engine indexes into the returned array directly.

The steering rule itself aims at the boss's Y plus 17. It moves only when the distance from the bullet's Y exceeds 5, and it moves by a fixed 8 in the boss's direction. The boss must exist and the player's mStatus must not be 20. The fixed step is the problem. With a distance of 6 or 7 the bullet jumps 8 and ends 2 or 1 pixels on the far side of the line. That lands inside the dead zone, so it stops there, offset the wrong way. For larger distances such as 14 or 15, the step sequence ends the same way, 2 or 1 pixels past the line. I want the step capped at 8 but never larger than the remaining distance, so the bullet lands on the line when it is close.

Take a boss at Y 100, so the aim line is 117, and a bullet at Y 111. The distance is 6. The present code moves it to 119 and stops, 2 past the line. The new code moves it by 6 to 117. A bullet at Y 90 sees a distance of 27 under both versions and moves to 98, 106 and 114. Then it is 3 away, inside the dead zone, so both stop at 114. Far-away behaviour is unchanged; only the final approach differs.

I will move the steering into a private method so Update reads simply "if this is a fly shot, steer". The 17, 5 and 8 become named constants next to the animation ids. I keep the player status 20 as a literal, because nothing in this class says what that status means, and naming it would be a guess. I also keep the original evaluation order. The boss null check comes first, then the distance, then the player's status, so mPlayer is touched under the same conditions as before. Comparing against the dead zone with "less than or equal" for the early return matches the present "greater than 5" condition for steering.

Recycling today has three checks. A shooting bullet is recycled when mX is left of scene_vpx, right of scene_vpx plus scene_vpw, or past mEndX in its direction of travel. The scene_vpy and scene_vph parameters arrive but are unused. For a ground shot that is harmless, since mY never changes from the start Y. A fly shot can be pulled up or down by the boss, and if the boss sits outside the view the bullet keeps flying there, invisible but still alive.

I will add a vertical check that applies only to fly shots. It recycles the bullet when mY is above scene_vpy or below scene_vpy plus scene_vph, using the same strict comparisons as the horizontal test. I limit it to fly shots on purpose. A ground shot's Y is wherever the weapon fired it. If the player stands near an edge that start Y might already sit outside the vertical band, and recycling such bullets immediately would change ground combat. With scene_vpy 0 and scene_vph 240, a fly shot at mY 250 is recycled by the new code, while the present code keeps it until it crosses a horizontal limit. The comment above these checks says recycling is horizontal only, so it must be corrected.

A few edge cases follow. A bullet that is reused goes through Init, which now clears mFlyShot, then through Shoot, which sets it again. A stale fly flag from a previous shot therefore cannot leak. WAITING bullets are never drawn and never recycled, as before. Their GetAttBox result uses BULLET_ANI_ID because mFlyShot is false after Init. If fly mode ends while a fly shot is still travelling, the shot keeps homing and keeps its fly animation until it is recycled. That is the intended consistency, not a regression. The mEndY field stays as it is; nothing here needs it.

Nothing else in the class has to change. GetTrans still reports 2 facing left and 0 facing right, and Draw still passes the same transforms. The clip call and viewport offsets in Draw are untouched; only the animation id now comes from the helper.

A test should cover several things. A fly shot whose Y is 6 or 7 from the aim line should land exactly on it, and one 27 away should stop 3 short after three steps. A fly shot that crosses the top or bottom of the viewport should be recycled, while a ground shot at the same Y should not be. Toggling GameEngine.mIsFly between Shoot and Update should not change a bullet's steering or the id it draws with. For a fly shot, GetAttBox should return the box of FLY_BULLET_ANI_ID, and for a ground shot the box of BULLET_ANI_ID.

@@ -19,6 +19,13 @@
 	public static final int BULLET_ANI_ID 	= 13;
 	public static final int FLY_BULLET_ANI_ID 	= 30;
 	
+	// Fly mode steering: the bullet aims at the boss's Y plus FLY_AIM_OFFSET_Y, stops steering
+	// once it is within FLY_AIM_DEAD_ZONE of that line, and moves at most FLY_MAX_STEER pixels
+	// vertically per Update.
+	public static final int FLY_AIM_OFFSET_Y	= 17;
+	public static final int FLY_AIM_DEAD_ZONE	= 5;
+	public static final int FLY_MAX_STEER		= 8;
+	
 	/**
 	 * Init creates a new animation player each time it runs.
 	 */
@@ -31,6 +38,13 @@
 	private int mSpeed;
 	private int mDis;
 	private int mStatus;
+	
+	/**
+	 * Whether the current shot was fired in fly mode. Shoot captures it so that the animation,
+	 * attack box, steering and recycling of one shot stay consistent even if GameEngine.mIsFly
+	 * changes while the bullet is in the air.
+	 */
+	private boolean mFlyShot;
 	
 	private int mStartX;
 	private int mStartY;
@@ -53,6 +67,7 @@
 		mEndY 		= 0;
 		mX 			= 0;
 		mY 			= 0;
+		mFlyShot	= false;
 		
 		// Range in pixels from the shot's start X.
 		mDis 		= dis;
@@ -83,6 +98,9 @@
 		
 		mX = mStartX;
 		mY = mStartY;
+		
+		// Remember the mode the shot was fired in for the rest of its flight.
+		mFlyShot = GameEngine.mIsFly;
 		
 		// Restarts the animation so each shot begins from its first frame.
 		mAniPlayer.resetAnim();
@@ -97,14 +115,9 @@
 				mX += mSpeed;
 			}
 			
-			if(GameEngine.mIsFly){
+			if(mFlyShot){
 				// while flying, drift toward the dragon boss's height
-				if(MainCanvas.mGameEngine.mBossDragon != null
-						&& Math.abs(MainCanvas.mGameEngine.mBossDragon.GetY() + 17 - this.GetY()) > 5
-						&& MainCanvas.mGameEngine.mPlayer.mStatus != 20){
-					mY += MainCanvas.mGameEngine.mBossDragon.GetY() + 17 > this.GetY() 
-					? 8 : -8;
-				}
+				SteerTowardBoss();
 			}
     		
 			break;
@@ -115,11 +128,36 @@
 		}
 	}
 	
+	/**
+	 * Moves the bullet vertically toward the dragon boss's aim line. The step is capped at
+	 * FLY_MAX_STEER and is never larger than the remaining distance, so the bullet settles on
+	 * the line instead of stepping past it. Nothing happens without a boss, inside the dead
+	 * zone, or while the player's status is 20.
+	 */
+	private void SteerTowardBoss(){
+		if(MainCanvas.mGameEngine.mBossDragon == null){
+			return;
+		}
+		
+		int diff = MainCanvas.mGameEngine.mBossDragon.GetY() + FLY_AIM_OFFSET_Y - mY;
+		if(Math.abs(diff) <= FLY_AIM_DEAD_ZONE
+				|| MainCanvas.mGameEngine.mPlayer.mStatus == 20){
+			return;
+		}
+		
+		int step = Math.min(Math.abs(diff), FLY_MAX_STEER);
+		mY += (diff > 0) ? step : -step;
+	}
+	
 	public boolean IsBeRecycled(long game_time, int scene_vpx, int scene_vpy, int scene_vpw, int scene_vph){
 		if(SHOOTING == mStatus){
 			// The bullet is recycled when it leaves the viewport horizontally or passes mEndX in
-			// its direction of travel. A waiting bullet never counts as recycled.
+			// its direction of travel. A fly shot, which can drift vertically, is also recycled
+			// when it leaves the viewport vertically. A waiting bullet never counts as recycled.
 			if(mX < scene_vpx || mX > scene_vpx + scene_vpw){
+				return true;
+			}else if (mFlyShot
+					&& (mY < scene_vpy || mY > scene_vpy + scene_vph)){
 				return true;
 			}else if (FACE_LEFT == mDir 
 					&& mX < mEndX){
@@ -137,7 +175,7 @@
 		if(SHOOTING == mStatus){
 			LntView.setClip(g, 0, 0, 320, 308);
 			
-			int ani_id = GameEngine.mIsFly ? FLY_BULLET_ANI_ID : BULLET_ANI_ID;
+			int ani_id = GetAniId();
 			// Transformation 2 is used facing left and 0 facing right, matching GetTrans.
 			if(FACE_LEFT == mDir){
 				mAniPlayer.drawAnimation(g, ani_id,
@@ -159,8 +197,16 @@
 		}
 	}
 	
+	/**
+	 * Animation used by the current shot: FLY_BULLET_ANI_ID for a fly-mode shot, otherwise
+	 * BULLET_ANI_ID. Draw and GetAttBox share it so the hit box matches what is drawn.
+	 */
+	private int GetAniId(){
+		return mFlyShot ? FLY_BULLET_ANI_ID : BULLET_ANI_ID;
+	}
+	
 	public short[] GetAttBox(long game_time){
-		return mAniPlayer.GetAttBox(game_time, BULLET_ANI_ID, true);
+		return mAniPlayer.GetAttBox(game_time, GetAniId(), true);
 	}
 	
 	public int GetX(){
